The custom size tag used in our HTML price and label strings only understands sizes written in sp, for example CustomTextSize14sp. Designers sometimes specify sizes in dp or in raw pixels. A tag such as CustomTextSize30px or CustomTextSize14dp is silently ignored today, and the text keeps its default size. The closing tag should also accept dp and px units. dp should be converted exactly as sp is converted today, and px should be used unchanged. Existing sp and unit-less tags must render exactly as before.

The handler reacts to any tag whose name starts with the case-sensitive prefix CustomTextSize. On the opening tag it stores the current output length in textStart. On the closing tag, applySize cuts off the prefix and splits the remainder on the string "sp". It parses the first piece with Integer.valueOf, and a NumberFormatException leaves size at -1. If the size is positive, it multiplies the value by the display density, truncates the result to an int and sets an AbsoluteSizeSpan from textStart to the end of the output.

The gap is in the parsing. Only "sp" is treated as a unit. For CustomTextSize30px the remainder is "30px". Splitting on "sp" finds no match and returns ["30px"], Integer.valueOf throws, size stays -1, and no span is added. CustomTextSize14dp fails the same way with "14dp". Nothing is logged and nothing visibly goes wrong. The enclosed text simply keeps the default size, so a wrong unit in a string resource is easy to miss. Many views format prices and labels through this handler, so supporting the two other units Android developers commonly use saves people from converting by hand in the templates.

I want the unit to decide one thing only: whether the number is scaled by density. For px the number is already in pixels and goes straight into the single-argument AbsoluteSizeSpan constructor. For dp I multiply by density, which is exactly what the sp path does today. I deliberately keep sp on density rather than switching it to the font-scaled density. Switching it would change the rendered size of every existing string for users with a non-default font scale, and that is not part of this task. As a result, sp and dp produce the same pixels. That is acceptable, and it is consistent with how this handler has always treated sp.

I could also use the two-argument AbsoluteSizeSpan constructor with the dip flag set for dp. Then the framework would do the conversion at draw time, without truncation. That would make dp differ subtly from sp, for example 14 at density 2.625 giving 36.75 instead of 36. Keeping one manual multiply-and-truncate step for both density-scaled units makes them behave identically and keeps the code in the file's current style.

For the parsing, I check the suffix explicitly. If the remainder ends with "px", I strip those two characters and parse the rest. If it ends with "dp", I do the same. Otherwise I fall through to the existing split-on-"sp" logic, left as it is. That way the old behaviour for sp is preserved byte for byte. This covers the unit-less form CustomTextSize14, which splits to ["14"] and still gives 14. It also covers the degenerate CustomTextSizesp, where "sp".split("sp") yields an empty array, so the sizes.length check still leaves the size at -1. The try/catch around Integer.valueOf is now needed in three branches, so I move it into one small private helper that returns -1 on failure. That mirrors the current default and avoids three copies of the same block. Only the density multiplication becomes conditional, guarded by a flag the px branch clears.

Edge cases behave the way the sp path already does. CustomTextSizepx leaves an empty string, Integer.valueOf throws, the helper returns -1, and no span is set. CustomTextSize0px and CustomTextSize-3dp parse to non-positive numbers and are rejected by the existing size > 0 check. Fractions such as CustomTextSize14.5px still fail to parse and add no span, which matches what 14.5sp does today. Mixed forms like CustomTextSize14dpsp end with "sp", so they take the old branch, where "14dp" does not parse and nothing is applied. Unit matching stays case sensitive and lowercase, in line with the prefix and the existing "sp" suffix.

Two worked examples. At density 3.0, CustomTextSize14sp currently yields 42 pixels and still yields 42. CustomTextSize14dp currently yields no span, and afterwards yields 42 as well. CustomTextSize30px currently yields no span, and afterwards yields a 30-pixel AbsoluteSizeSpan whatever the density.

Callers only construct the handler and pass it to Html.fromHtml, so nothing in their use changes. markStart and applySize stay public with the same signatures. Apart from odd names such as CustomTextSize14spx, which used to give 14 but now end with "px" and add no span, the only difference a caller can see is that px and dp tags, which previously did nothing, now resize the enclosed text. The start-position tracking is untouched, so the limitation that only the latest opening tag is remembered remains. This change does not address nesting.

The header comment and the class Javadoc both describe the tag as a number followed by sp, so they need to mention the new units and the px exception to density scaling. The inline example comment on the split belongs to the sp branch now, so I keep it there and add matching examples for the px and dp branches. The comment on the pixel conversion stays inside the density branch, where it remains true.

A test should pin down that 14sp, 14 with no unit, and 14dp all give 14 times density truncated, and that 30px gives exactly 30. It should check that px, 0px, -3dp and 14.5px add no span. It should also confirm that the span covers the text between the opening and closing tags in every case.

@@ -1,8 +1,9 @@
 /*
- * Html.TagHandler for tags named CustomTextSize followed by a number and sp, such as
- * CustomTextSize14sp. The opening tag records the current output length. The closing tag parses
- * the number, scales it by the screen density and applies an AbsoluteSizeSpan over the enclosed
- * text. Only the latest start position is kept.
+ * Html.TagHandler for tags named CustomTextSize followed by a number and a unit of sp, dp or px,
+ * such as CustomTextSize14sp, CustomTextSize14dp or CustomTextSize30px. A missing unit counts as
+ * sp. The opening tag records the current output length. The closing tag parses the number,
+ * scales sp and dp values by the screen density, uses px values unchanged and applies an
+ * AbsoluteSizeSpan over the enclosed text. Only the latest start position is kept.
  */
 package com.zaldevan.carapp.detailpage.html;
 
@@ -18,6 +19,7 @@
 
 /**
  * 扩充tag, 这里增加新的tag, 格式化部分字段的字号为某个值的sp。
+ * 也支持dp和px单位, dp与sp同样按屏幕密度换算, px直接作为像素使用。
  */
 public class TextSizeTagHandler implements Html.TagHandler {
     /**
@@ -28,6 +30,14 @@
      * size的单位后缀
      */
     private static final String UNIT_SUFFIX = "sp";
+    /**
+     * dp单位后缀, 与sp同样按屏幕密度换算
+     */
+    private static final String UNIT_DP = "dp";
+    /**
+     * px单位后缀, 不做换算
+     */
+    private static final String UNIT_PX = "px";
     /**
      * 开始的位置
      */
@@ -66,25 +76,47 @@
      */
     public void applySize(final String tag, final Editable output) {
         final int end = output.length();
-        // Example: CustomTextSize14sp leaves 14sp, splitting on sp gives ["14"], so size is 14.
         String tagSize = tag.substring(TAG_PREFIX.length());
-        String[] sizes = tagSize.split(UNIT_SUFFIX);
-        int size = -1;
-        if (sizes.length > 0) {
-            try {
-                size = Integer.valueOf(sizes[0]);
-            } catch (NumberFormatException ignored) {
-            }
+        int size;
+        boolean scaleByDensity = true;
+        if (tagSize.endsWith(UNIT_PX)) {
+            // Example: CustomTextSize30px leaves 30px, so size is 30 pixels, used unchanged.
+            size = parseSize(tagSize.substring(0, tagSize.length() - UNIT_PX.length()));
+            scaleByDensity = false;
+        } else if (tagSize.endsWith(UNIT_DP)) {
+            // Example: CustomTextSize14dp leaves 14dp, so size is 14, scaled like sp below.
+            size = parseSize(tagSize.substring(0, tagSize.length() - UNIT_DP.length()));
+        } else {
+            // Example: CustomTextSize14sp leaves 14sp, splitting on sp gives ["14"], so size is 14.
+            String[] sizes = tagSize.split(UNIT_SUFFIX);
+            size = sizes.length > 0 ? parseSize(sizes[0]) : -1;
         }
 
         // A missing, non-numeric or non-positive size keeps the default of -1, and no span is
         // added.
         if (size > 0) {
-            // The single-argument AbsoluteSizeSpan takes pixels, so sp is turned into pixels here:
-            // 14 at density 3.0 gives 42, with any fraction truncated.
-            int textSize = (int) (size * CarApp.getInstance().getResources().getDisplayMetrics().density);
+            int textSize = size;
+            if (scaleByDensity) {
+                // The single-argument AbsoluteSizeSpan takes pixels, so sp and dp are turned into
+                // pixels here: 14 at density 3.0 gives 42, with any fraction truncated.
+                textSize = (int) (size * CarApp.getInstance().getResources().getDisplayMetrics().density);
+            }
             final AbsoluteSizeSpan span = new AbsoluteSizeSpan(Integer.valueOf(textSize));
             output.setSpan(span, textStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * 解析字号数字
+     *
+     * @param number 去掉单位后的数字部分
+     * @return 字号, 无法解析时返回-1
+     */
+    private int parseSize(final String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
